When a stored annotation cannot be turned into an object, the only human-readable trace is "error occurs while creating annotation" followed by its type, or by null if the type itself was unreadable. It never says which annotation or book is affected, and a bad number is reported without saying which stored value it came from. Please reword these messages so a reader of the log can find the row and the faulty value directly. Which annotations load, which are dropped, and the values used for missing numbers must all stay as they are.

The text that matters here is what makeEBookAnnotation writes when a row cannot be converted. Today it is "error occurs while creating annotation " plus ebookAnno.type, with the exception attached. That tells a maintainer that some annotation of some kind failed, and little else. A book can probably hold many annotations of the same type, so the type alone rarely leads back to a row.

The type is also the least dependable thing to print. The comment beside the call already admits that it is null when makeEnumType itself threw. In exactly that case, where the stored type is the thing at fault, the message ends in the word null and hides the offending text. The message therefore gets weakest when it is needed most.

The second gap is in the attached exception. Seven numbers are parsed on the way: the resource spine and epub indexes, the selector's start index, end index, page rate and page number, and the annotation's own page number. Each goes straight to Integer.parseInt or Float.parseFloat, whose complaint quotes the bad string but cannot know which stored value it came from. Working that out means matching line numbers in the trace against the exact build that produced it.

So I want two improvements in wording. The outer message should identify the annotation and its book, and the inner one should name the number that could not be read. For the outer one I take the id and the type from AnnotationTable's static fields instead of from the half-built object. They are the raw stored values, so an unrecognised type shows up as it was stored. The id is also available when makeEnumType throws, whereas ebookAnno.id is only assigned after the type. The book comes from mBookUuid. I leave the user id out, because finding the faulty value does not need it and a log is a poor place for it.

For the inner message I considered tracking the current column in a variable and printing it from the catch block. That would have to be updated before each parse, across two constructors and the method, and it would go quietly wrong the first time someone forgot. Wrapping every parse in its own try block would be correct but would repeat the same wording seven times. Two small private static helpers, parseStoredInt and parseStoredRate, keep each wording in one place and let the caller supply a plain label.

The helpers also take the value to use when nothing is stored. Every one of these parses is guarded by the same test for null or the empty string and has a fixed fallback, so the test fits naturally beside the parse. The fallbacks differ and have to stay different: -1 for the spine, epub, start and end indexes, 0f for the rate, and 0 for both page numbers. Passing them explicitly keeps that visible at each call, and the comments explaining those choices remain next to the assignments.

Take an annotation with id 57, stored type HYPERLINK, in book b1, whose page number is stored as "12a". Under the present lines the log says "error occurs while creating annotation HYPERLINK", and the exception carries typically something like For input string: "12a". Under the new lines the log says "Cannot read annotation 57 (type HYPERLINK) of book b1", and the exception says page number is not a valid integer: "12a". The method returns null both times, so the outcome for the reader of the book is the same.

Now take a row whose spine index is the empty string and whose epub index is "2". The present constructor sets spineIndex to -1 and epubIndex to 2, and the new one does the same, because the helper returns the fallback before any parsing happens. A stored "0" still gives 0, so the difference between a missing index and a real first index survives.

The exception type needs care. The helpers catch NumberFormatException and throw a new NumberFormatException with the better text, so anything that distinguishes it keeps working. In any case makeEBookAnnotation catches Exception broadly. I do not attach the first exception as a cause: its useful content is the bad string, which the new text quotes, and the stack still runs through the helper to the assignment that asked for the number.

The wording "not a valid integer" is meant to cover more than letters. A stored "3000000000" consists only of digits but does not fit in an int, and parseInt refuses it too. Blank text such as a single space is not treated as missing today and must not be now, since only null and the empty string take the fallback. Quoting the value makes such a space visible in the log. For the rate I say "not a valid number", as fractions are legitimate there.

I use separate labels for the two page numbers, "page number" and "selector page number", because one annotation can carry both and a shared label would bring back part of the ambiguity. The others follow the same pattern, with "resource" or "selector" in front. The labels are plain words and not column names, since I would have to check the provider's column names before putting them in a message.

A test should pin the unchanged results first: null and empty inputs give the fallbacks listed above, valid numbers parse as before, and a bad number in any of the seven places still makes the method return null. Then it should check the text, with one bad integer and one bad rate whose exception message contains both the label and the quoted value. A final case should use a type that makeEnumType rejects, if it does reject unknown text, which still has to be checked, and expect the logged line to show the id and the stored type instead of null.

@@ -205,23 +205,14 @@
         SimpleResId() {
             this.uri = AnnotationTable.resourceUri;
             this.itemId = AnnotationTable.resourceItemId;
-            if (AnnotationTable.resourceSpineIndex != null && !AnnotationTable.resourceSpineIndex
-                    .equals("")) {
-                // A non-numeric value throws NumberFormatException here; makeEBookAnnotation
-                // catches it and drops the whole annotation.
-                this.spineIndex = Integer.parseInt(AnnotationTable.resourceSpineIndex);
-            } else {
-                // -1 marks a null or empty stored spine index, so callers can tell it from a real
-                // index 0.
-                this.spineIndex = -1;
-            }
+            // -1 marks a null or empty stored index, so callers can tell it from a real index 0.
+            // A non-numeric value throws NumberFormatException here; makeEBookAnnotation catches
+            // it and drops the whole annotation.
+            this.spineIndex = parseStoredInt("resource spine index",
+                    AnnotationTable.resourceSpineIndex, -1);
             this.sectionId = AnnotationTable.resourceSectionId;
-            if (AnnotationTable.resourceEpubIndex != null && !AnnotationTable.resourceEpubIndex
-                    .equals("")) {
-                this.epubIndex = Integer.parseInt(AnnotationTable.resourceEpubIndex);
-            } else {
-                this.epubIndex = -1;
-            }
+            this.epubIndex = parseStoredInt("resource epub index",
+                    AnnotationTable.resourceEpubIndex, -1);
         }
 
         @Override
@@ -278,36 +269,20 @@
             // The match is case-sensitive; a value other than these three exact strings leaves
             // every numeric field at its Java default of 0.
             if (selectorType.equals("TEXT")) {
-                if (AnnotationTable.fragmentStartIndex != null && !AnnotationTable
-                        .fragmentStartIndex.equals("")) {
-                    this.startIndex = Integer.parseInt(AnnotationTable.fragmentStartIndex);
-                } else {
-                    // Only the TEXT branch uses -1 for a missing index; in any other branch
-                    // startIndex and endIndex stay 0.
-                    this.startIndex = -1;
-                }
-                if (AnnotationTable.fragmentEndIndex != null && !AnnotationTable
-                        .fragmentEndIndex.equals("")) {
-                    this.endIndex = Integer.parseInt(AnnotationTable.fragmentEndIndex);
-                } else {
-                    this.endIndex = -1;
-                }
+                // Only the TEXT branch uses -1 for a missing index; in any other branch
+                // startIndex and endIndex stay 0.
+                this.startIndex = parseStoredInt("selector start index",
+                        AnnotationTable.fragmentStartIndex, -1);
+                this.endIndex = parseStoredInt("selector end index",
+                        AnnotationTable.fragmentEndIndex, -1);
             } else if (selectorType.equals("RATE")) {
-                if (AnnotationTable.fragmentPageRate != null && !AnnotationTable
-                        .fragmentPageRate.equals("")) {
-                    this.rate = Float.parseFloat(AnnotationTable.fragmentPageRate);
-                } else {
-                    // A missing rate becomes 0f, the same value as a stored rate of 0.
-                    this.rate = 0f;
-                }
+                // A missing rate becomes 0f, the same value as a stored rate of 0.
+                this.rate = parseStoredRate("selector page rate",
+                        AnnotationTable.fragmentPageRate, 0f);
             } else if (selectorType.equals("PAGE")) {
-                if (AnnotationTable.fragmentPageNo != null && !AnnotationTable
-                        .fragmentPageNo.equals("")) {
-                    this.pageNo = Integer.parseInt(AnnotationTable.fragmentPageNo);
-                } else {
-                    // A missing page number becomes 0, as in makeEBookAnnotation.
-                    this.pageNo = 0;
-                }
+                // A missing page number becomes 0, as in makeEBookAnnotation.
+                this.pageNo = parseStoredInt("selector page number",
+                        AnnotationTable.fragmentPageNo, 0);
             }
         }
 
@@ -341,6 +316,26 @@
             return startIndex;
         }
 
+    }
+
+    /**
+     * Null or empty text gives the missing value; any other text that does not parse throws a
+     * NumberFormatException whose message names the stored value by its label and quotes it.
+     */
+    private static int parseStoredInt(String label, String value, int missing) {
+        try {
+            return value == null || value.equals("") ? missing : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a valid integer: \"" + value + "\"");
+        }
+    }
+
+    private static float parseStoredRate(String label, String value, float missing) {
+        try {
+            return value == null || value.equals("") ? missing : Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not a valid number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -375,8 +370,7 @@
                 ebookAnno.frgSel = null;
             }
             // Empty or null becomes page 0; non-numeric text throws and the annotation is dropped.
-            ebookAnno.pageNo = AnnotationTable.pageNumber != null && !AnnotationTable.pageNumber
-                    .equals("") ? Integer.parseInt(AnnotationTable.pageNumber) : 0;
+            ebookAnno.pageNo = parseStoredInt("page number", AnnotationTable.pageNumber, 0);
             // Example: a hyperlink with no URL and file "/sdcard/a.mp3" gets annoUri set to that
             // path and type AUDIO.
             if (EBookAnnotation.Type.HYPERLINK == ebookAnno.type) {
@@ -396,9 +390,10 @@
                 }
             }
         } catch (Exception e) {
-            // The type in the message is null when makeEnumType itself threw.
-            Log.e(TAG, "error occurs while creating annotation " +
-                    ebookAnno.type, e);
+            // The stored id and type are printed because ebookAnno has neither yet when
+            // makeEnumType itself threw.
+            Log.e(TAG, "Cannot read annotation " + AnnotationTable.annoId + " (type " +
+                    AnnotationTable.annoType + ") of book " + mBookUuid, e);
             ebookAnno = null;
         }
         return ebookAnno;
